While Wi-Fi is connected but the internet cannot be reached, the interval task starts a new probe every 3 seconds for as long as the outage lasts. On a dead uplink or an unanswered login page that means endless requests and listeners flipping between checking and not checking.

Quick retries should remain for the first few failures, then automatic probes should thin out: at most about a minute apart, and much less behind a portal. Slower automatic detection of recovery is acceptable. A new link or any successful probe should restore the fast pace, and screens need a public requestReachabilityCheck() to ask at once.

The interval task decides whether to probe with one condition: the link is connected, and either reachable is false or needsReachabilityCheck is set. When that holds it posts a runnable to the UI thread, which starts a forced NetworkReachabilityChecker unless one is already checking. A failed probe leaves reachable false and leaves the pending flag alone, because only a success clears it. So the condition is still true at the next tick, and nothing in it remembers how many times the answer has already been no.

That is the right behaviour for a short glitch and the wrong one for a long outage. A router with no uplink, or a portal nobody has signed in to, gives the same answer every few seconds for hours. Each round costs a request, and each one also tells listeners that checking has begun and then that it has ended. NetworkMonitorView implements both callbacks, so whatever it draws for checking probably keeps changing for the whole outage.

The simplest fix would be a longer interval, but the same tick also calls reportNetworkHealthIfNeeded, and a longer period would slow the first retries, which are the useful ones. Another choice would be to let each failed checker schedule its own successor with a delay. That would give two sources of probes, the chain and the tick, and the chain would need cancelling whenever the link changes. I prefer to keep the tick as the only automatic source and give it one more question to ask: is a retry due yet?

The answer comes from a small class, ReachabilityRetrySchedule, which holds a count of consecutive failures and the earliest time of the next automatic probe. The first three failures add no wait, so a brief dropout is retried exactly as it is now. The fourth adds 6 seconds, and each further failure doubles the wait up to a limit. I leave the tick as it is, so a wait really ends at the first tick after it runs out.

I want two limits because the two kinds of failure end differently. A portal usually ends because someone is signing in at that moment, and a person who has just done so should not stare at an error for a minute, so that limit is 15 seconds. A probe that throws says the network itself is broken, and 60 seconds is reasonable there. The checker already separates the cases by storing "portal" in err for any status other than 204, so I reuse that value and do not invent a second classification.

Take a link whose probes all throw at once, with ticks at 3, 6, 9 seconds and so on, and a first failure at second 1. Today there is a probe at every tick, about twenty in the first minute. With the schedule, the failures at 1, 3 and 6 add nothing. The fourth, just after 9, sets a wait of 6 seconds, so the ticks at 12 and 15 pass and the probe runs at 18. The fifth sets 12 seconds and leads to 33, and the sixth sets 24 and leads to 60. That makes seven probes where there are now about twenty, and from the eighth failure on the wait stays at 60 seconds.

For a portal answering 302 on the same timeline, the waits after the fourth and fifth failures are also 6 and 12 seconds, but the sixth is held to 15 where doubling would give 24. The probe after the one at 33 therefore runs at 51, and later ones keep that spacing. If the failure changes from portal to exception midway, the count carries on and only the limit differs, which seems fair since the link has been unusable throughout.

The wait has to end early when there is fresh evidence. A Wi-Fi broadcast is one such sign: a different access point, or the same one after a reconnect, says nothing about the old failures. I reset the schedule where onNetworkStateChanged sets the pending flag, which comes before the new checker is created for a connection. A link that keeps dropping and returning will keep the quick pace, and that is what I want, because each reconnect may really have repaired something.

The other sign is a 204 from any probe at all. LoginHelper calls checkNetworkReachable directly, and the method is static, so its answer never passes through a checker. If the reset sat only in the checker's success branch, a login attempt could prove the internet is back while the schedule held the next forced check for most of a minute. Putting the reset right after the response code is read covers every caller, and the tick then confirms the recovery within one period. It happens before the class lock is taken, so the two locks are never nested.

Errors passed to onError should not shorten a wait. During an outage other requests probably fail with unresolved hosts all the time, and if each one restored the quick pace the schedule would achieve nothing. The pending flag is still set there. On a link that is currently reachable the last evidence was a connection or a 204, both of which clear the schedule, so an error still leads to a probe at the next tick as it does now.

Longer waits create a need that did not exist before: a screen with a retry button cannot tell its user to wait for a minute. That is the purpose of requestReachabilityCheck. It does nothing without a connection; otherwise it clears the schedule and starts a forced check unless one is already running. It shares the start logic with the tick through a private helper, so reachabilityChecker is still replaced only on the main thread. If a check is in flight, its result serves the request, and should it fail, the count starts from one.

Three kinds of thread touch the schedule: the main thread on broadcasts, whichever thread runs the tick, and the workers that finish probes. Its instance methods are therefore synchronized. The failure is recorded before checking becomes false, so a tick that finds the checker idle already sees the new wait. A tick that judged the retry due just before the failure was recorded can still post one extra probe. That is harmless, and I do not think it justifies holding a lock across the post.

I measure with SystemClock.elapsedRealtime, which keeps counting during deep sleep, so a device that wakes after a long sleep finds its wait over and probes at the next tick. What callers notice is that reachable can turn true later than now after a long outage, by up to about a minute plus a tick and the probe itself. OneTimeJobWithNetwork reads isReachable before running its job, so such work may start that much later. I accept that as the price of the quieter outage.

The schedule takes the current time as an argument and touches no Android class, so plain unit tests can cover it. They should pin waits of 0, 0, 0, 6, 12, 24, 48 and 60 seconds for exceptions and 0, 0, 0, 6, 12 and 15 for portals, with both limits holding afterwards. They should also check that isDue is false one millisecond before the end of a wait and true at the end, and that reset makes the next retry due at once and starts the count again. Several comments now describe a fixed retry every 3 seconds or name the interval task as the only source of forced checks, so I correct those as well.

@@ -3,7 +3,8 @@
  * receiver for network-state, scan-result and Wi-Fi-switch broadcasts, and schedules a 3-second
  * interval task. Each network-state broadcast updates state, networkInfo, the bounded state
  * history and the saved last SSID, then starts a NetworkReachabilityChecker. That checker probes
- * an HTTP endpoint on a worker task and counts only a 204 response as reachable. Listeners get
+ * an HTTP endpoint on a worker task and counts only a 204 response as reachable. After several
+ * failures in a row the interval task waits longer and longer before it probes again. Listeners get
  * state, reachability and checking changes through ThreadUtils2.runOnUiThread, and a main-looper
  * Handler runs delayed re-enable, rescan and end-of-preparing actions.
  */
@@ -104,6 +105,26 @@
      */
     private static final long REPORTER_CHECK_INTERVAL = 3000L;
 
+    /**
+     * Consecutive failed probes that are retried at the next tick of the interval task; only the
+     * failures after these add a wait.
+     */
+    private static final int RETRY_FAILURES_WITHOUT_WAIT = 3;
+    /**
+     * Wait in ms after the first failure beyond RETRY_FAILURES_WITHOUT_WAIT; every further failure
+     * doubles it up to one of the limits below.
+     */
+    private static final long RETRY_FIRST_WAIT = 6000L;
+    /**
+     * Longest wait in ms after a probe that got no usable answer, e.g. a DNS failure or timeout.
+     */
+    private static final long RETRY_MAX_WAIT = 60000L;
+    /**
+     * Longest wait in ms behind a portal. Shorter than RETRY_MAX_WAIT because a user may be signing
+     * in right now and expects the result soon.
+     */
+    private static final long RETRY_MAX_WAIT_PORTAL = 15000L;
+
     /*
      * wifi checker
      */
@@ -121,6 +142,11 @@
         connection.connect();
         // Blocks on network I/O; both callers run it inside AsyncTaskUtils.executeRunnableAsync.
         int responseCode = connection.getResponseCode();
+        // A 204 proves that the internet is back no matter who asked, so the interval task need
+        // not sit out the rest of a wait before it confirms this with a check of its own.
+        if (responseCode == 204) {
+            INSTANCE.retrySchedule.reset();
+        }
         // The class lock guards the static pendingRequest so that only one ConnectionChecker is
         // held at a time; both of its callbacks reset the field to null, which lets the next probe
         // install a new one.
@@ -283,6 +309,8 @@
         // optimistically true on CONNECTED until a checker disproves it.
         needsReachabilityCheck = true;
         reachable = networkState == NetworkInfo.DetailedState.CONNECTED;
+        // Failures seen on the previous link say nothing about the new one.
+        retrySchedule.reset();
         if (networkState == NetworkInfo.DetailedState.CONNECTED) {
             // A connection both records that setup has happened and ends the preparing window that
             // init may have opened.
@@ -730,20 +758,17 @@
         }, filter);
         // Every 3 s: send a health report if due. Then, while connected but unreachable or with a
         // check pending, post a forced check with no delay unless one is already running. Since
-        // reachable stays false after a failed check, this retries every 3 s until the probe
-        // succeeds or Wi-Fi disconnects.
+        // reachable stays false after a failed check, this retries until the probe succeeds or
+        // Wi-Fi disconnects: at every tick for the first failures, then only once the wait set by
+        // retrySchedule is over.
         TimerUtil.register(new TimerUtil.IntervalTask(REPORTER_CHECK_INTERVAL) {
             @Override
             public void run() {
                 reportNetworkHealthIfNeeded();
-                if (isConnected() && (!reachable || needsReachabilityCheck)) {
-                    ThreadUtils2.postToUiThread(() -> {
-                        if (reachabilityChecker != null && reachabilityChecker.isChecking()) {
-                            return;
-                        }
-                        reachabilityChecker = new NetworkReachabilityChecker(TYPE_NETWORK_CHECK_FORCE);
-                        reachabilityChecker.start(0);
-                    });
+                if (isConnected()
+                    && (!reachable || needsReachabilityCheck)
+                    && retrySchedule.isDue(SystemClock.elapsedRealtime())) {
+                    startForcedCheckIfIdle();
                 }
             }
         });
@@ -814,7 +839,9 @@
     @Override
     public void onError(Throwable e) {
         // DNS failures, detected by type or by message text, and malformed JSON mark a check
-        // pending, which the interval task turns into a forced probe while connected.
+        // pending, which the interval task turns into a forced probe while connected. The retry
+        // schedule is left alone: during an outage such errors arrive constantly and would
+        // otherwise cancel every wait.
         String msg = e.getLocalizedMessage();
         if (e instanceof UnknownHostException
             || (msg != null && msg.toLowerCase(Locale.getDefault()).contains("unable to resolve host"))
@@ -825,6 +852,35 @@
 
     public void removeListener(WifiStateListener listener) {
         stateListeners.remove(listener);
+    }
+
+    /**
+     * Checks reachability now instead of waiting for the next automatic retry, e.g. when the user
+     * taps a retry button. Does nothing while Wi-Fi is not connected. If a check is already
+     * running, its result serves this request too. The outcome arrives through WifiStateListener,
+     * and automatic retries start again at their quick pace.
+     */
+    public void requestReachabilityCheck() {
+        if (!isConnected()) {
+            Logger.i(TAG, "requestReachabilityCheck ignored, wifi not connected");
+            return;
+        }
+        retrySchedule.reset();
+        startForcedCheckIfIdle();
+    }
+
+    /**
+     * Posts to the main thread, where reachabilityChecker is replaced, and leaves a running check
+     * alone.
+     */
+    private void startForcedCheckIfIdle() {
+        ThreadUtils2.postToUiThread(() -> {
+            if (reachabilityChecker != null && reachabilityChecker.isChecking()) {
+                return;
+            }
+            reachabilityChecker = new NetworkReachabilityChecker(TYPE_NETWORK_CHECK_FORCE);
+            reachabilityChecker.start(0);
+        });
     }
 
     public void startScan() {
@@ -870,10 +926,15 @@
     private final WifiScanCache scanHistory = new WifiScanCache();
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
-     * Replaced only from main-thread code: broadcast handling and the runnable posted by the
-     * interval task.
+     * Replaced only from main-thread code: broadcast handling and the runnable posted by
+     * startForcedCheckIfIdle.
      */
     private NetworkReachabilityChecker reachabilityChecker;
+    /**
+     * Spaces out the automatic retries; reset by every state change, every 204 response and
+     * requestReachabilityCheck.
+     */
+    private final ReachabilityRetrySchedule retrySchedule = new ReachabilityRetrySchedule();
     /**
      * Set by every state change and by DNS or JSON errors; cleared only by a successful probe.
      */
@@ -903,6 +964,55 @@
     private String unReachableErrorMsg;
 
     private WifiConnectionManager() {
+    }
+
+    /**
+     * Counts consecutive failed probes and tells when the interval task may try again. All times
+     * are elapsedRealtime stamps passed in by the caller. Methods are synchronized because probes
+     * end on worker threads while broadcasts and the interval task use the schedule elsewhere.
+     */
+    static class ReachabilityRetrySchedule {
+        private int failures = 0;
+        /**
+         * Earliest time of the next automatic probe; 0 means at once.
+         */
+        private long notBefore = 0L;
+
+        synchronized boolean isDue(long now) {
+            return now >= notBefore;
+        }
+
+        /**
+         * Returns the wait in ms that this failure adds, counted from now.
+         */
+        synchronized long recordFailure(boolean portal, long now) {
+            failures++;
+            final long wait = waitAfter(failures, portal);
+            notBefore = now + wait;
+            return wait;
+        }
+
+        synchronized void reset() {
+            failures = 0;
+            notBefore = 0L;
+        }
+
+        /**
+         * Failures 1 to 3 give 0; from the 4th on the waits are 6, 12, 24, 48 and then always 60 s,
+         * or 6, 12 and then always 15 s behind a portal.
+         */
+        private static long waitAfter(int failures, boolean portal) {
+            if (failures <= RETRY_FAILURES_WITHOUT_WAIT) {
+                return 0L;
+            }
+            final long limit = portal ? RETRY_MAX_WAIT_PORTAL : RETRY_MAX_WAIT;
+            long wait = RETRY_FIRST_WAIT;
+            // Stops at the limit, so a long outage cannot overflow the value.
+            for (int i = RETRY_FAILURES_WITHOUT_WAIT + 1; i < failures && wait < limit; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, limit);
+        }
     }
 
     /**
@@ -964,9 +1074,17 @@
                     return;
                 }
                 // Only success clears the pending flag; after a failure the interval task keeps
-                // retrying.
+                // retrying at the pace of retrySchedule. The failure is recorded before checking
+                // turns false, so a tick that finds this checker idle already sees the new wait.
                 if (result) {
                     needsReachabilityCheck = false;
+                } else {
+                    final long wait = retrySchedule.recordFailure(
+                        "portal".equals(err), SystemClock.elapsedRealtime()
+                    );
+                    Logger.i(
+                        TAG, "NetworkChecker failed, wait before next automatic check: %s ms", wait
+                    );
                 }
                 unReachableErrorMsg = err;
 
@@ -1019,7 +1137,7 @@
 
         /**
          * delay is in ms: 1500 after a connection broadcast, 0 for checks forced by the interval
-         * task.
+         * task or by requestReachabilityCheck.
          */
         public void start(long delay) {
             Logger.i(
